Saving the chat title leaves the finished save attached to the screen. When the user leaves the app and comes back, the old save can run again, which may send an outdated title a second time and report success again. Two saves in quick succession also both report to the view.

A save should count as over once it has succeeded or failed. If a new save starts while another is unfinished, only the newer one should report its outcome, and the older one should leave no progress dialog behind. A single ordinary save must behave as it does today.

Today updateChatTitle builds a request from the group id and the trimmed title, turns the publisher from updateGroupTitleUseCase into LiveData and observes it on lifecycleOwner. The LiveData is never stored, so nothing can detach that observer later. It stays attached until the lifecycle owner is destroyed, even though an update has nothing more to say after SUCCESS or FAIL.

This matters because of how LiveDataReactiveStreams.fromPublisher works. The LiveData it returns subscribes to the publisher when it gains an active observer, and it cancels the subscription when it has none. Each time the owner stops and starts again, every attached observer therefore causes a new subscription. If the publisher from the use case is cold, which is probable for a request of this kind, the new subscription performs the update again.

Take a user who saves "Team " with a trailing space. The request carries "Team", and the view gets displayProgressDialog, dismissProgressDialog and onUpdateChatTitleSuccess. If the screen survives the success callback and the user switches to another app and back, the present code subscribes again. "Team" is then probably sent again, even if the title has been changed elsewhere in the meantime, and the view gets a second success callback that no tap asked for. With the new code the observer is gone once SUCCESS arrives, so coming back to the screen triggers nothing.

The second weakness is overlapping updates. Suppose "Team" is saved, and "Design" is saved while the first update is still at LOADING. Both observers are attached, so the view can receive two display calls, two dismiss calls and two success callbacks. The first result to arrive dismisses the dialog while the other update may still be running. ChatSettingsFragment calls updateChatTitle directly from the save button's click listener, so a quick double tap could reach this state if the dialog does not block the second tap in time.

I want to keep the current stream in a titleUpdateLiveData field, just as titleValidationLiveData already does for validation. Copying the validation pattern unchanged is not enough, though. It detaches the old stream only when the next call comes, so a finished update would stay attached until another save, and returning to the screen would still run it again. The field therefore has to be cleared as soon as SUCCESS or FAIL arrives. A non-null field then means that the final result is still outstanding.

For overlapping calls I considered ignoring the second save while the first one is pending. That would drop the newer title, and a stream that ended without SUCCESS or FAIL would block every later save. Letting the newest save win avoids both problems and matches how validation treats an older stream. Detaching the older observer also cancels its subscription. Whether that stops a request already on its way depends on the use case, so this change controls what reaches the view and does not promise any order on the server.

Replacing a pending update has one consequence for the dialog. The older update's SUCCESS or FAIL no longer arrives, so the dismiss call that would have matched its LOADING is lost, and a view that opens a new dialog on each display call would keep one open. When I abandon an unfinished stream I therefore check whether its last value has the LOADING status, and dismiss the dialog only in that case. In the "Team" and "Design" example the view now gets display, dismiss, display, dismiss and a single success callback, provided the second update succeeds.

The order of two steps needs care. The field must be assigned before observe is called, because a publisher that emits synchronously can deliver its result inside observe when a test runs LiveData's posted work immediately. If the assignment came afterwards, the final result would find no stream to detach, and the field would then point at a finished one. In the SUCCESS branch I detach before calling the view, because onUpdateChatTitleSuccess may leave the screen or even start another update, and a later detach could then hit the new stream.

I deliberately leave an update that is still at LOADING attached when the owner stops. If I detached it there, no final result would arrive after the user returns, and the progress dialog would have nothing to dismiss it. Such an update can still be subscribed again on return, as happens today, and that is what lets it finish. A failed update is released like a successful one, so the user can save again afterwards with no leftover observer.

A test should drive the lifecycle owner through stop and start after a SUCCESS, and check that the publisher has been subscribed only once and that the success callback has come only once. The same test should exist for FAIL, with no success callback at all. Another test should start a second update while the first is at LOADING, and verify the dismiss call between the two display calls and that a late result from the first stream does not reach the view. A single update with LOADING followed by SUCCESS should still give display, dismiss and success in that order.

@@ -5,7 +5,9 @@
  * back to the generated name) and whether it can be edited. validateChatTitle and updateChatTitle
  * each turn a use-case publisher into LiveData observed on the lifecycle owner. Validation results
  * set the validity flag and the length counter, while update results drive the view's progress
- * dialog and its success callback.
+ * dialog and its success callback. An update is observed only until its SUCCESS or FAIL result
+ * arrives or a newer update replaces it, so a finished update never runs again when the lifecycle
+ * owner returns to the foreground.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -39,6 +41,13 @@
      * otherwise a late result for an older title could overwrite the validity flag.
      */
     private var titleValidationLiveData: LiveData<ValidateGroupTitleUseCaseResult>? = null
+
+    /**
+     * Holds the update stream whose final result is still outstanding; null once SUCCESS or FAIL
+     * has arrived. An observer left on a finished stream would subscribe to the publisher again
+     * each time the lifecycle owner becomes active, which could send an outdated title.
+     */
+    private var titleUpdateLiveData: LiveData<UpdateGroupTitleUseCaseResult>? = null
 
     init {
         // Subscriptions start in init, so the lifecycle owner must already be usable when the
@@ -88,9 +97,13 @@
         val request = UpdateGroupTitleUseCaseRequest(
             groupId = groupDataViewModel.groupId,
             title = chatTitleViewModel.chatTitle.value!!.trim())
-        // Each call builds and observes a fresh stream, and no earlier update observer is removed
-        // here.
-        LiveDataReactiveStreams.fromPublisher(updateGroupTitleUseCase.execute(request)).observe(lifecycleOwner, Observer {
+        val liveData = LiveDataReactiveStreams.fromPublisher(updateGroupTitleUseCase.execute(request))
+        // Each call observes a fresh stream. An earlier update that is still running is abandoned,
+        // so only the newest one reports to the view.
+        abandonUnfinishedTitleUpdate()
+        // The field is set before observing, because a result may already arrive during observe().
+        titleUpdateLiveData = liveData
+        liveData.observe(lifecycleOwner, Observer {
             processUpdateTitleResult(it)
         })
     }
@@ -109,13 +122,38 @@
                 view.displayProgressDialog()
             }
             UpdateGroupTitleUseCase.Status.SUCCESS -> {
+                // Detached before the view is called, because the success callback may leave the
+                // screen or start another update.
+                detachTitleUpdate()
                 view.dismissProgressDialog()
                 view.onUpdateChatTitleSuccess()
             }
             UpdateGroupTitleUseCase.Status.FAIL -> {
+                detachTitleUpdate()
                 view.dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * Detaches the update that has not finished yet, if there is one. Its SUCCESS or FAIL will no
+     * longer reach the view, so a progress dialog opened by its LOADING status is dismissed here.
+     */
+    private fun abandonUnfinishedTitleUpdate() {
+        val unfinishedLiveData = titleUpdateLiveData ?: return
+        detachTitleUpdate()
+        if (unfinishedLiveData.value?.status == UpdateGroupTitleUseCase.Status.LOADING) {
+            view.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Stops observing the current update stream and forgets it. Without an observer the stream
+     * cancels its subscription and does not subscribe to the publisher again.
+     */
+    private fun detachTitleUpdate() {
+        titleUpdateLiveData?.removeObservers(lifecycleOwner)
+        titleUpdateLiveData = null
     }
 
     // Current title length against the maximum of 50 characters
